When an auto-track event cannot be handed to the journal service, for example because starting the service throws, the event is lost silently. The log still claims it was captured, and the caller has no way to notice or retry. Callers need to learn whether each capture was actually dispatched, and the log should tell failures apart.

Today `capture` checks for a null context or model, builds an Intent with `ACTION_CAPTURE_DATA` and `EXTRA_EVENT_INFO`, and hands it to `startServiceSafely`. That helper catches and prints any exception from `ctx.startService`, and `capture` then logs "capture:" plus the event ID regardless. The existing comments already admit the weakness: the success log is written even when the start failed, and the event is dropped. `capture` returns void, so the caller cannot keep the model for a later attempt. There is a second silent case. `Context.startService` returns null rather than throwing when the service cannot be found, and that result is ignored too.

I want `capture` to return a boolean telling whether the service start actually went through. The alternative of letting the exception propagate would break the guarantee that `capture` never throws, which the call in `AutoTrackJournal` probably relies on. A boolean keeps that guarantee and still gives callers the signal. Widening the return type from void to boolean is source-compatible: the existing call is a plain statement and still compiles. `startServiceSafely` is private, so it can simply report its own outcome. It returns true only when `startService` hands back a non-null ComponentName, and false when it throws or when the context is null.

With the boolean in hand, logging can be truthful. A successful dispatch keeps the exact "capture:" message. A failed one logs "capture failed:" plus the event ID, so the two cases stay distinguishable. A null context or model remains a no-op that starts nothing and logs nothing, and it now returns false.

For example, take a model whose event ID is "e1" and a `startService` that throws a SecurityException. Currently the stack trace is printed, "capture:e1" is logged and the caller learns nothing. Afterwards "capture failed:e1" is logged and `capture` returns false. When the start succeeds, both versions log "capture:e1", and the new one also returns true. A test should check the true result for a normal capture and false for a null model.

@@ -64,30 +64,39 @@
         return new NoOpJournalWorker(counter, storage);
     }
 
-    public static void capture(Context context, AutoTrackJournalData model) {
+    /**
+     * @return true if the service was started for this event, false if nothing was dispatched and
+     * the caller may keep the model to retry.
+     */
+    public static boolean capture(Context context, AutoTrackJournalData model) {
         // A null context or model makes the call a silent no-op, so nothing is started or logged.
-        if (null != context && null != model) {
-            startServiceSafely(
-                    context,
-                    new Intent(context, AutoTrackJournalService.class)
-                            .setAction(ACTION_CAPTURE_DATA)
-                            .putExtra(EXTRA_EVENT_INFO, model)
-            );
-            // This is logged even when startService failed, because startServiceSafely swallows
-            // the exception.
+        if (null == context || null == model) {
+            return false;
+        }
+        boolean started = startServiceSafely(
+                context,
+                new Intent(context, AutoTrackJournalService.class)
+                        .setAction(ACTION_CAPTURE_DATA)
+                        .putExtra(EXTRA_EVENT_INFO, model)
+        );
+        if (started) {
             AutoTrackLog.logInfo("capture:" + model.getEventID());
+        } else {
+            AutoTrackLog.logInfo("capture failed:" + model.getEventID());
         }
+        return started;
     }
 
-    private static void startServiceSafely(Context ctx, Intent intent) {
+    private static boolean startServiceSafely(Context ctx, Intent intent) {
         if (ctx != null) {
             // Any exception from startService is printed and dropped, so capture never throws to
-            // its caller and the event is lost in that case.
+            // its caller; the failure is reported through the return value instead.
             try {
-                ctx.startService(intent);
+                return ctx.startService(intent) != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
